The transfer record database can only be wiped as a whole. The only clearing operation empties all three record tables at once, so there is no way to drop the records of one file that needs to be sent again, or to reset just one of the tables, without losing everything else recorded for the session. Callers need two narrower operations: remove the rows for a given file hash from all three tables, and empty one named table. Both must be atomic and report success the same way the existing full clear does. The full clear must keep working exactly as it does today.

Right now the helper creates three tables from one template: c_record, s_record and s_f_record, each with a `file_hash` column. It offers one maintenance operation, `clearSqLiteDatebase`. That method opens a transaction, runs an unqualified DELETE on each of the three tables and returns true, or false if anything throws before `setTransactionSuccessful`. The only scope it knows is everything. Even though every row carries a `file_hash`, nothing lets a caller remove only the rows for one file.

That is the gap. A transfer that has to redo a single file cannot discard that file's records without wiping every other file's records. A caller that only wants to reset one side, say s_f_record, has the same problem. The table names are public constants, so other code can already name a table. It just cannot act on one through this helper.

The transaction handling inside `clearSqLiteDatebase` is careful. It returns false on failure and rolls back in the finally block. It also guards `endTransaction` so that a failure there is only printed, which covers the case where `getWritableDatabase` succeeded but `beginTransaction` threw. I do not want to copy that block two more times. Instead I will move the body into one private method that takes a SQL template, the tables to run it against, and optional bind arguments. The three public operations then become thin wrappers around it. `clearSqLiteDatebase` keeps its name, signature and boolean result, because the device-connect screen constructs the helper and calls it directly. It will pass the existing DELETE template and all three tables, so it still issues the same statements in the same order, c_record, then s_record, then s_f_record, inside one transaction.

To make that work I need the three table names as one list. I will add a private array of TABLE_C, TABLE_S and TABLE_S_F. The three hand-written CREATE lines in `onCreate` will loop over the same array, so creation and clearing cannot drift apart if a table is ever added. The generated SQL and its order do not change, and the surrounding transaction and catch in `onCreate` stay as they are.

For the per-file delete I will add a second template, "DELETE FROM TABLE_NAME WHERE file_hash = ?". It follows the existing placeholder approach: `String.replace` puts the table name in, and "file_hash" does not contain the text TABLE_NAME, so only the table name is replaced. The hash itself goes in as a bind argument through `execSQL(String, Object[])` instead of being pasted into the SQL. A hash containing a quote would otherwise break the statement. Inside the helper loop, a null bind array means the plain `execSQL(sql)` call, which is exactly the call the full clear makes today. Anything else goes through the two-argument form.

I considered adding one method per table. Instead I will take the table name as a String and accept only the three known constants. Any other name returns false without opening the database. That fits the boolean contract callers already handle. It also keeps the helper from trying to delete from a table that does not exist. That would only fail inside the transaction anyway, with a printed stack trace and a false result as the only signs.

For the per-file operation, a null or empty hash returns false immediately. The schema declares `file_hash` NOT NULL, so no row can match null. An empty hash is almost certainly a caller mistake, not a request to delete rows stored with an empty hash, so I would rather report it than quietly do nothing and return true.

Take an example. Calling the new per-file operation with "abc" runs "DELETE FROM c_record WHERE file_hash = ?", then the same statement for s_record and s_f_record, each bound to "abc", in one transaction, and returns true. Rows for any other hash stay. Today the only option for that caller would be `clearSqLiteDatebase`, which runs "DELETE FROM c_record" and the other two and leaves all three tables empty. Calling the single-table operation with TABLE_S runs only "DELETE FROM s_record". With "x_record" it returns false and nothing is executed.

The failure behaviour must match the existing method exactly. If the second table's DELETE throws, the catch prints the exception and returns false. `setTransactionSuccessful` was never reached, so the finally block's `endTransaction` rolls back the first table's delete as well. An exception from `endTransaction` is still only printed. The comment above the shared method says this about "the three tables", so I will reword it to cover whichever tables a call touches. The header comment at the top of the class also describes `clearSqLiteDatebase` as the only clearing operation, so it needs to mention the two new ones.

Tests should check several things. The full clear still empties all three tables and returns true. A per-file clear removes only the matching hash, in every table, and leaves other hashes untouched. A per-file clear with null or "" returns false and leaves the data as it was. The single-table clear empties exactly one table, and an unknown name returns false. A hash containing a single quote deletes the right rows instead of failing.

I will not touch `onUpgrade`, the version number or the table schema. Nothing here changes what is stored on disk, only which rows callers can remove.

@@ -2,7 +2,9 @@
  * Opens transfer_record.db at version 1 with write-ahead logging and creates three tables that
  * share one schema. Their names are filled into a single SQL template by replacing the TABLE_NAME
  * placeholder text. clearSqLiteDatebase empties all three tables in one transaction and reports
- * success as a boolean. onUpgrade does nothing.
+ * success as a boolean. clearTable empties one of the three tables, and clearFileRecords removes
+ * the rows of one file_hash from all three; both run in one transaction and report success the
+ * same way. onUpgrade does nothing.
  */
 package com.syteza.clone.baselib.transfer;
 
@@ -18,6 +20,7 @@
     public static final String TABLE_C = "c_record";
     public static final String TABLE_S = "s_record";
     public static final String TABLE_S_F = "s_f_record";
+    private static final String[] ALL_TABLES = {TABLE_C, TABLE_S, TABLE_S_F};
     private static final String TABLE_NAME = "TABLE_NAME";
     /**
      * String.replace swaps every occurrence of the placeholder text, so replace(TABLE_NAME,
@@ -31,6 +34,8 @@
             "'v2' TEXT);";
     // SQLite has no TRUNCATE; an unqualified DELETE empties the table
     private String SQL_CLEAR_TABLE_DEMO_RECORD = "DELETE FROM " + TABLE_NAME;
+    // the hash is passed as a bind argument, never concatenated into the statement
+    private String SQL_CLEAR_FILE_DEMO_RECORD = "DELETE FROM " + TABLE_NAME + " WHERE file_hash = ?";
     /**
      * getWritableDatabase opens the file and runs onCreate on first use; a failure here is
      * printed, not thrown.
@@ -51,9 +56,9 @@
         // three back.
         db.beginTransaction();
         try {
-            db.execSQL(SQL_CREATE_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_C));
-            db.execSQL(SQL_CREATE_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_S));
-            db.execSQL(SQL_CREATE_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_S_F));
+            for (String table : ALL_TABLES) {
+                db.execSQL(SQL_CREATE_TABLE_DEMO_RECORD.replace(TABLE_NAME, table));
+            }
             db.setTransactionSuccessful();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -68,18 +73,62 @@
     }
 
     /**
-     * Any failure before setTransactionSuccessful returns false, and the finally block rolls back
-     * the whole transaction, so the three tables are left unchanged. An exception thrown by
+     * Empties all three tables in one transaction; see deleteInTransaction for failure handling.
+     */
+    public boolean clearSqLiteDatebase() {
+        return deleteInTransaction(SQL_CLEAR_TABLE_DEMO_RECORD, ALL_TABLES, null);
+    }
+
+    /**
+     * Empties one of TABLE_C, TABLE_S or TABLE_S_F and leaves the other two untouched. Any other
+     * name returns false without opening the database.
+     */
+    public boolean clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            return false;
+        }
+        return deleteInTransaction(SQL_CLEAR_TABLE_DEMO_RECORD, new String[]{tableName}, null);
+    }
+
+    /**
+     * Removes the rows of one file from all three tables in one transaction. A null or empty hash
+     * returns false without opening the database.
+     */
+    public boolean clearFileRecords(String fileHash) {
+        if (null == fileHash || fileHash.isEmpty()) {
+            return false;
+        }
+        return deleteInTransaction(SQL_CLEAR_FILE_DEMO_RECORD, ALL_TABLES, new Object[]{fileHash});
+    }
+
+    private boolean isKnownTable(String tableName) {
+        for (String table : ALL_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the template once per table, in the given order, inside one transaction. Any failure
+     * before setTransactionSuccessful returns false, and the finally block rolls back the whole
+     * transaction, so every table touched is left unchanged. An exception thrown by
      * endTransaction is only printed.
      */
-    public boolean clearSqLiteDatebase() {
+    private boolean deleteInTransaction(String sqlTemplate, String[] tables, Object[] bindArgs) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            db.execSQL(SQL_CLEAR_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_C));
-            db.execSQL(SQL_CLEAR_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_S));
-            db.execSQL(SQL_CLEAR_TABLE_DEMO_RECORD.replace(TABLE_NAME, TABLE_S_F));
+            for (String table : tables) {
+                String sql = sqlTemplate.replace(TABLE_NAME, table);
+                if (null == bindArgs) {
+                    db.execSQL(sql);
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
